Binding a row in this adapter mixes three concerns in one method: how a selected or unselected row looks, which bean becomes the only selected one, and when the listener hears about a tap. The two colour branches repeat the same pair of calls, and the tap logic sits several levels deep in an anonymous class. The row count also makes a check that can never alter its result. Please simplify this so each rule is stated once and can be read on its own. Colours, names, selection, callback order and row counts must all stay exactly as they are.

onBindViewHolder does more than bind. It picks the row's look from the bean's click flag, sets the name, and then defines inline everything a tap means: check for a listener, clear every flag, set one, request a redraw, report the position. The tap rules therefore sit inside a loop, inside a condition, inside onClick, inside an anonymous class, inside the bind method. Nothing there is wrong, but somebody who only wants to change the highlight has to read past the selection rules, and the reverse is true too.

The colour code is the plainest repetition. Both branches call setTextColor on tv_id and setBackgroundColor on itemView, and only the resource differs. A selected row gets color_2855C3 on white, and any other row gets color_000000 on color_F1F1F1. If a third property ever depends on selection, it has to be added in both branches, and forgetting one leaves a recycled row with a stale look. I prefer one unconditional call per property, with the flag choosing the resource, so every bind always writes both values.

That display code belongs with the views it touches, so I give ViewHolder a bind method that takes a FilterBean. ViewHolder is an inner class, not a static one, so it can still use mContext directly and needs no extra constructor argument. Its constructor stays as it is. The bean is fetched once and passed in, which also replaces the repeated mCityList.get(position) calls for the flag and the name.

The tap becomes a private method, onRowTapped, which returns early when listener is null. That keeps the present rule that without a listener nothing changes, not even the highlight. After the check it selects the row, calls notifyDataSetChanged, then calls OnListener. The order matters: the callback must find the new flags already in the list, since a listener may well read them to fill whatever depends on the choice.

For the selection itself, the tempting shortcut is a single loop that calls setClick(i == position). I decide against it because it is not quite equivalent. Suppose the same FilterBean object stands at positions 0 and 3 and row 0 is tapped. Today all flags are cleared and then that object is set, so it ends up true. The single loop would set it true at index 0 and false again at index 3, leaving nothing highlighted. Such a list is unlikely, but a tidy-up should not depend on that.

The shortcut also differs for a position that no longer fits the list. With two beans left and a captured position of 3, the present code clears both flags and then mCityList.get(3) throws. A comparing loop would finish quietly and report position 3 to the listener. Hiding that would be a change in behaviour, so selectOnly keeps the two steps: clear everything, then set the one bean through get(position).

The click listener shrinks to a lambda that passes position on. The anonymous class already captures position without it being declared final, so the source level must already be at least Java 8 and a lambda is no new demand at the language level. I considered setting the listener once in the holder and asking for the adapter position at tap time. That is a common pattern, but it can return a no-position value while a redraw is pending, which would need a new rule. Capturing the position at bind time, as now, avoids the question.

In getItemCount the size() > 0 test has no effect. For a list of four it picks size(), which is 4, and for an empty list it picks the literal 0, which is what size() returns anyway. Only the null check does any work, so I keep that and drop the rest. Null still gives 0, and the comment about null or empty lists remains true.

As a worked case, take four beans with flags true, false, false, false and a registered listener, and tap row 2. Under the present lines the flags become false, false, true, false, a redraw is requested, and OnListener receives 2. Under the new lines onRowTapped(2) calls selectOnly(2), which gives the same four flags, then the same redraw request and the same callback. On the next bind row 2 gets color_2855C3 on white and row 0 returns to color_000000 on color_F1F1F1. With no listener, row 0 stays selected in both.

The city and department popups construct this adapter, call setListener and later setCityList; none of those signatures move, and the new methods are private or package-private. A test should pin the flags after a tap, the fact that they are already updated when OnListener runs, the untouched flags when no listener is set, both colour pairs on a holder bound first as selected and then as unselected, and the row count for null, empty and filled lists. The repeated-bean case deserves an assertion as well, because it is the one a later shortcut would break.

@@ -43,44 +43,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The selection lives in the beans, not in the adapter, so a caller can preselect a row by
-        // setting its flag before binding.
-        if (mCityList.get(position).isClick()) {
-            holder.tv_id.setTextColor(mContext.getColor(R.color.color_2855C3));
-            holder.itemView.setBackgroundColor(mContext.getColor(R.color.white));
-        } else {
-            holder.tv_id.setTextColor(mContext.getColor(R.color.color_000000));
-            holder.itemView.setBackgroundColor(mContext.getColor(R.color.color_F1F1F1));
-        }
-        holder.tv_id.setText(mCityList.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap changes nothing, not even the highlight.
-                if (listener != null) {
-                    // Clearing every flag first leaves exactly one set. For example, tapping row 2
-                    // of four gives false, false, true, false.
-                    for (int i = 0; i < mCityList.size(); i++) {
-                        mCityList.get(i).setClick(false);
-                    }
-                    mCityList.get(position).setClick(true);
-                    // The flags are updated and the redraw is requested before the callback, so
-                    // the listener already sees the new selection in the list.
-                    notifyDataSetChanged();
-                    listener.OnListener(position);
-                }
-            }
-        });
+        holder.bind(mCityList.get(position));
+        holder.itemView.setOnClickListener(v -> onRowTapped(position));
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
-        return mCityList != null && mCityList.size() > 0 ? mCityList.size() : 0;
+        return mCityList != null ? mCityList.size() : 0;
     }
 
     public void setListener(onListener listener) {
         this.listener = listener;
+    }
+
+    private void onRowTapped(int position) {
+        // With no listener set, a tap changes nothing, not even the highlight.
+        if (listener == null) {
+            return;
+        }
+        selectOnly(position);
+        // The flags are updated and the redraw is requested before the callback, so the listener
+        // already sees the new selection in the list.
+        notifyDataSetChanged();
+        listener.OnListener(position);
+    }
+
+    private void selectOnly(int position) {
+        // Clearing every flag first leaves exactly one set. For example, selecting row 2 of four
+        // gives false, false, true, false.
+        for (int i = 0; i < mCityList.size(); i++) {
+            mCityList.get(i).setClick(false);
+        }
+        mCityList.get(position).setClick(true);
     }
 
     public interface onListener {
@@ -96,5 +91,14 @@
             this.tv_id = (TextView) itemView.findViewById(R.id.tv_id);
             this.view_id = (View) itemView.findViewById(R.id.view_id);
         }
+
+        void bind(FilterBean bean) {
+            // The selection lives in the beans, not in the adapter, so a caller can preselect a
+            // row by setting its flag before binding.
+            boolean selected = bean.isClick();
+            tv_id.setTextColor(mContext.getColor(selected ? R.color.color_2855C3 : R.color.color_000000));
+            itemView.setBackgroundColor(mContext.getColor(selected ? R.color.white : R.color.color_F1F1F1));
+            tv_id.setText(bean.getName());
+        }
     }
 }
